Filtering by section only works for tables whose section column is literally named section_id. Each importer already gives its own id column and its own (id, section id, title) column list. Yet asking a source for the items of one section always filters on section_id. For any table where the second listed column has another name, that query fails with a missing-column error instead of returning rows. Filtering by section should use whatever column the source lists as its section id. Sources whose column really is section_id should behave exactly as they do today.

The base class takes three pieces of configuration from each subclass. It gets the table name, the id column and a column string described as "the (id, section id, title) columns of the table". From the column string it builds `select`, and `items` reads the three result columns by position into a `FaqItem`. `getItem` filters on `idColumn + " = ?"`, so the id filter follows whatever the subclass declared. `getItems` does not do the same. It passes the fixed text "section_id = ?" as the where clause. The section filter is therefore tied to one particular schema, while the id filter and the select list are not.

Here is what that means in practice. Suppose a table lists its columns as "category_id, parent_id, name". `getAll` works, because it uses only `select`. `getItem("c1")` works, because it filters on `category_id`. But `getItems("c1")` builds "SELECT category_id, parent_id, name FROM categories WHERE section_id = ? ORDER BY rowid", and SQLite rejects that with a no-such-column error. For a list such as "faq_id, section_id, title", the same call builds "... WHERE section_id = ? ...", which is fine. The FAQ repository calls `getItems(groupId)`, and its table probably uses section_id, so the bug stays hidden there. The category source is another subclass and probably has a differently named parent column. Any caller that filters it by section would hit the error.

One fix is to add a required section-column parameter to the constructor. But the existing subclasses call the three-argument constructor, and I want them to keep compiling and to get the right behaviour without being touched. The column list already states which column is the section id: by the documented contract it is the second entry. So the three-argument constructor can derive the section column from `columns` and delegate to a new four-argument constructor that takes it explicitly. A subclass whose second entry is an expression rather than a plain column can then name the filter column itself. The derivation needs a static helper, because it is evaluated in the `this(...)` call before the instance exists.

The derivation splits `columns` on commas, takes the second entry and trims it. An entry may carry an alias, such as "parent_id AS section_id". In that case the helper drops everything from the case-insensitive "as" onward, so the filter names the column the table really has. If the list has fewer than two entries, the helper falls back to "section_id". That case cannot work with `items` anyway, because `items` reads three columns, but the fallback keeps construction from throwing and preserves today's text. I know the comma split would break on a function call with commas inside its parentheses. That is the case the explicit constructor exists for, and the constructor comment says so.

The new `sectionColumn` field sits next to `select`. The new constructor assigns it alongside the other fields. `getItems` becomes `items(sectionColumn + " = ?", sectionId)`. Nothing else in the query changes. The value is still bound rather than spliced into the SQL, and the ORDER BY rowid stays. `getItem`, `getAll`, the cache and `importJson` are untouched. The `QueryStore.database()` call now lives only in the four-argument constructor, so it still runs exactly once per construction, whichever constructor a subclass uses.

Behaviour is unchanged for a source whose list reads "faq_id, section_id, title" or "id,section_id,title". Both produce "section_id" after trimming, and `getItems` issues the same SQL as before. For "category_id, parent_id, name", `getItems("c1")` now queries "WHERE parent_id = ?" with "c1" bound and returns the children of c1 in insert order, where today it throws. For "id, parent_id AS section_id, title", the filter becomes "parent_id = ?". Today that list would actually work only through SQLite's tolerance of result aliases in WHERE, and the new filter reaches the same rows directly.

The constructor javadoc has to say that the second listed column drives `getItems` and that aliases are dropped. The class-level comment only says subclasses supply the table, id column and listed columns, and that remains true. The subclasses themselves need no change, though the category source could later switch to the explicit constructor if its list ever holds an expression.

A test should build a source over a table whose second column is not section_id, import a few objects and check that `getItems` returns exactly the rows with the matching parent, in insert order. A second case should use an aliased entry and confirm the same rows come back. A third should confirm that a plain section_id table still gives the same result as before.

@@ -25,15 +25,28 @@
     private final String table;
     private final String idColumn;
     private final String select;
+    private final String sectionColumn;
     /**
      * Null means not loaded yet; getAll fills it.
      */
     private List<FaqItem> all;
 
-    /** columns: the (id, section id, title) columns of the table. */
+    /**
+     * columns: the (id, section id, title) columns of the table. getItems filters on the second of
+     * them, with any "AS" alias dropped.
+     */
     protected ImportSource(String table, String idColumn, String columns) {
+        this(table, idColumn, sectionColumnOf(columns), columns);
+    }
+
+    /**
+     * For tables whose section id is listed as an expression rather than a plain column:
+     * sectionColumn names what getItems filters on.
+     */
+    protected ImportSource(String table, String idColumn, String sectionColumn, String columns) {
         this.table = table;
         this.idColumn = idColumn;
+        this.sectionColumn = sectionColumn;
         this.select = "SELECT " + columns + " FROM " + table;
         // Opens the database at construction, so creating a source needs ActivityHolder to hold an
         // activity already.
@@ -91,7 +104,7 @@
     }
 
     public List<FaqItem> getItems(String sectionId) {
-        return items("section_id = ?", sectionId);
+        return items(sectionColumn + " = ?", sectionId);
     }
 
     public FaqItem getItem(String id) {
@@ -104,4 +117,17 @@
     public void refresh() {
         all = null;
     }
+
+    /**
+     * The section column of a (id, section id, title) column list: its second entry, or
+     * "section_id" when the list has fewer entries.
+     */
+    private static String sectionColumnOf(String columns) {
+        String[] parts = columns.split(",");
+        if (parts.length < 2) {
+            return "section_id";
+        }
+        // "parent_id AS section_id" filters on parent_id, the column the table really has.
+        return parts[1].split("(?i)\\s+as\\s+")[0].trim();
+    }
 }
